The test helper that waits for the app to start a screen stops at any start of that screen it has already recorded, including one from before the wait began. So the wait can end at once even though the app never starts the screen again. The log-in helper depends on this wait to confirm that the home page follows a fresh login, so a test that opened the home page earlier can pass without checking anything. Waiting should end only on a start not yet seen. When the wait times out, the message should name the screen and list what was started instead.

The helper keeps a static `started` list of every intent the app has started. `findStarted` moves any new intents from the shadow application's queue into that list, then walks the list from the end and returns the latest intent whose component class matches the screen. `waitForStart` reuses it without change: it loops in `waitUntil` until `findStarted(screen)` is not null. The list is cleared only when `startServer` runs, so within one test it covers everything started since that test began.

This is where the problem lies. `waitForStart` is documented as waiting for the app to start the screen, but it cannot tell a start that happens during the wait from one that happened earlier in the test. Once any start of the screen is in `started`, or still in the shadow queue, the first check of the condition finds it and the wait ends before the looper has run at all. The looper is advanced only inside the loop body, so the app gets no chance to do the work being waited for.

`logIn` shows the effect. It stores an expired login, clears `customer_id`, builds `MageNative_MainActivity`, calls `customerlogin()`, waits for `customer_id` to be filled, and then calls `waitForStart(MageNative_Home_Page.class)` to confirm that the login leads to the home page. Suppose an earlier step in the same test opened or triggered the home page, and a `findStarted` call recorded that start as entry 0. Today the wait returns that old intent straight away, and `logIn` reports success even if the login never starts the home page. Under the new rule the wait marks the list length at its start. With one entry already seen, the mark is 1, and only an intent at index 1 or later can end the wait.

The obvious fix is to drain the shadow queue at the moment `waitForStart` is called and count only what arrives after that. I am not doing it that way. A caller often triggers a start and then waits for it, and the start can already be in the shadow queue when the wait begins. In `logIn`, the home page may well be started while `waitUntil` is spinning on `customer_id`, before `waitForStart` is ever entered. Draining at the mark would file that start as old, and the wait would then time out on a correct run. The rule I want is "not yet looked at". The mark is `started.size()` taken without draining, so anything still in the queue counts as new, while anything an earlier look already recorded counts as old.

For `logIn` that rule is not quite strict enough. A home-page start left undrained from earlier in the test would still count as new. So `logIn` drains the queue itself, after clearing `customer_id` and before building the activity. Everything started before the login is then marked as seen, and the home-page wait can end only on a start made by the login. The executor is overridden only after that drain, so the order of the existing steps is kept.

To share the code, I split `findStarted` into two private helpers. One moves intents from the shadow queue into `started`. The other returns the latest matching intent at or after a given index. `findStarted` calls the first and then the second from index 0, so its result for every caller is what it is today. Tests that assert `findStarted` returns null for the order listing or the empty-order screen behave the same. `waitForStart` calls the drain in its condition and then the scan from its mark. The scan still goes from newest to oldest within the allowed range, so when several new starts of the same screen arrive, the latest one is returned, as before.

A stricter wait fails more often when something is wrong, and today's message, "timed out waiting", says nothing about what went wrong. I add a private overload of `waitUntil` that takes the failure text from a `Supplier<String>`. The public `waitUntil` passes the same text it uses today, so callers that wait on their own conditions see no difference in the message. `waitForStart` passes a message that names the screen and lists the class names of the intents started since its mark. An intent without a component is shown by its own string form. The text is built only when the timeout is hit, so a wait that succeeds pays nothing for it. This needs the `Supplier` import next to `BooleanSupplier`.

The public overload keeps its one-argument signature and the private one takes two, so lambdas passed to `waitUntil` by tests resolve as they do now, without ambiguity. The loop body, the 20000 ms wall-clock limit, the 50 ms idle steps and the 10 ms sleep stay exactly as they are. Only the text of the thrown `AssertionError` comes from the supplier.

For edge cases, the mark can equal the list size, which is the normal case, and the scan from it then covers only what the drain adds. The list only grows during a wait, because the only clear is in `startServer` and nothing in the wait calls it. So the sub-list used for the message always has a valid range. An intent whose component is null is still skipped by the scan, as it is today.

Here is an example. A test opens the home page, calls `findStarted(MageNative_Home_Page.class)` and gets intent A back, so `started` holds [A]. Later it calls `logIn`. Under the present lines, once `customer_id` is set, `waitForStart` returns A and `logIn` succeeds even if the app never starts the home page again. Under the new lines, `logIn` drains first, so anything queued becomes seen. If the login then starts home page intent B, the list is [A, B], the mark was 1, and B is returned. If the login starts nothing, the wait ends after 20 seconds with "timed out waiting for a new start of" followed by the home page class name and "started since: []".

Here is a second example, the normal case. Nothing has started the home page yet, `started` is empty, and the login's start is still in the shadow queue when `waitForStart` is entered. The mark is 0, the first drain moves the intent in, and it is returned on the first check. That matches what happens today.

The comments need updates to stay true. The class comment now mentions waiting for the screens the app starts. The field comment says that waits look only past their mark. The `waitForStart` comment says that only a start not yet seen counts. The `logIn` comment says that a start made before the login does not count.

A test should pin down two things. First, with a start of a screen already returned by `findStarted`, a following `waitForStart` for that screen returns only a later intent, not the recorded one. Second, `logIn` still succeeds in the ordinary flow, where the home-page start is queued before the wait begins. Tests that use `findStarted` only to check that a screen was never started should pass unchanged.

@@ -26,15 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /**
  * What the tests share: the stand-in server started before the app, and waiting for the app's
- * background work while the main looper runs.
+ * background work and for the screens it starts while the main looper runs.
  */
 public final class TestShop {
-    /** Every activity start seen so far, in order. */
+    /** Every activity start seen so far, in order; a wait for a start looks only past its mark in it. */
     private static final List<Intent> started = new ArrayList<>();
 
     private TestShop() {
@@ -54,10 +55,15 @@
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper, its clock going on, until the condition holds, failing with the given text. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -68,26 +74,53 @@
         }
     }
 
-    /** Waits for the app to start the given screen and gives the intent it used. */
+    /**
+     * Waits for the app to start the given screen and gives the intent it used. Only a start not
+     * yet seen counts: one that an earlier look or wait already took up does not end the wait, as
+     * the screen being started again is what is waited for.
+     */
     public static Intent waitForStart(Class<? extends Activity> screen) {
+        int seen = started.size();
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = findStarted(screen)) != null);
+        waitUntil(() -> {
+            collectStarted();
+            return (found[0] = latestStart(screen, seen)) != null;
+        }, () -> "timed out waiting for a new start of " + screen.getName() + "; started since: " + startedSince(seen));
         return found[0];
     }
 
     /** The intent of the latest start of the given screen, or null. */
     public static Intent findStarted(Class<? extends Activity> screen) {
+        collectStarted();
+        return latestStart(screen, 0);
+    }
+
+    /** Moves the starts the app has made since the last look into the starts seen. */
+    private static void collectStarted() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(next);
         }
-        for (int i = started.size() - 1; i >= 0; i--) {
+    }
+
+    /** The intent of the latest start of the given screen at or after the given place among those seen, or null. */
+    private static Intent latestStart(Class<? extends Activity> screen, int from) {
+        for (int i = started.size() - 1; i >= from; i--) {
             Intent intent = started.get(i);
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** The screens of the starts seen at or after the given place, for a failed wait to tell. */
+    private static List<String> startedSince(int from) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started.subList(from, started.size())) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The texts of the shown text views under the given view, in layout order. */
@@ -117,10 +150,12 @@
     /**
      * Logs the customer in as the launch does for a stored login whose token has expired:
      * MageNative_MainActivity (started behind its status check) gets a token and customer_id.
+     * It then waits for the home page the login starts; a start made before the login does not count.
      */
     public static void logIn(String email, String password) {
         storeExpiredLogin(email, password);
         MageNative_MyApplication.customer_id = "";
+        collectStarted(); // what was started before the login is seen, so only the login's start ends the wait
         ShadowPausedAsyncTask.overrideExecutor(request -> { });
         Robolectric.buildActivity(MageNative_MainActivity.class).setup().get().customerlogin();
         waitUntil(() -> !MageNative_MyApplication.customer_id.isEmpty());
